Several tests in the asset monitoring suite find "the current" monitored object of an asset by taking the first match of a filter for objects not marked PendingDelete. If a rebuild ever left two live objects for one asset, for example by building a replacement twice or by failing to withdraw a sibling, these tests would quietly pick one and pass. The suite should instead insist that each asset has exactly one live object wherever it looks one up, for any asset and not only ups-1. It should also cover a rebuild driven by a queue message on an object that has already been distributed.

Today the suite knows a monitored object is live through the LIVE filter: objectId ups-1 and a distributionStatus other than PendingDelete. Every place that needs the current object runs query("monitoredobjects", LIVE) and then calls get(0). distributeLive does it, the test that enables monitoring twice does it to find the second object, and both determineimpact tests do it to read the replacement's address or id. The comment in distributeLive already admits the weak spot. It says the helper "takes the first live match", and the only failure it names is having no live object at all.

The withdraw-and-replace rule these tests describe has two halves. The old object must become PendingDelete, and exactly one new object must take its place. The first half is asserted directly with distributionStatus(before). The second half is only assumed. If a rebuild built the replacement twice, query(LIVE) would return two PendingDistribution documents, get(0) would take one of them, and every current assertion would still pass. distributeLive makes this worse. It would mark only one of the pair Distributed and leave the other PendingDistribution, so later rounds in the catalog-impact loop would run against a state the engine would never see.

The rule-generation test shows the gap most plainly. It asserts that the old ups-1 object is PendingDelete, that two objects are PendingDistribution, and that the queue contains both ids. Two ups-1 replacements and none for ups-2 would meet all three checks. The count of two says nothing about which assets the objects belong to. LIVE is also tied to ups-1, so no test can look up the live object of ups-2 or pdu-1 the way it does for ups-1.

I want a single lookup that takes an asset id, runs the same live filter for that asset, asserts that exactly one document comes back, and returns it. I am calling it liveObject. Its assertion message names the asset ("live monitored objects of " plus the id), so a failure reads as a count mismatch for a named asset instead of an IndexOutOfBoundsException from get(0). The filter text moves into a small static liveFilter(String objectId) so that LIVE and the new lookup cannot drift apart. LIVE stays as liveFilter("ups-1"). Tests that assert there is no live object at all still use query(LIVE).isEmpty(), because "none" is a legitimate expectation there and the exactly-one lookup would be wrong for it.

Another option the code suggests is to keep get(0) and add an assertEquals(1, query(LIVE).size()) before each use. That would repeat the same two lines in four places and would still not help with other assets. Another is to change distributeLive alone. That helps the rounds that go through it, but the enable-twice test and the address check in the asset-impact test read the live object without calling distributeLive. Putting the check into the lookup itself covers every reader at once.

distributeLive becomes a thin wrapper: it takes the id from liveObject("ups-1") and patches that object to Distributed. Its comment has to change, because "with no live object get(0) throws" is no longer the whole story. The helper now fails when there is no live object and also when there is more than one, and the comment should say both.

In the catalog-impact test, the pdu-1 control object is currently captured with a plain objectId query and get(0). Capturing it through liveObject("pdu-1") also pins down that enabling pdu-1 produced exactly one live object before the loop starts. The loop's later comparison against List.of(other) then checks that this same single document survives every catalog change. Inside the loop, the assertNotEquals that compares before with the replacement's id reads the replacement through liveObject("ups-1"). A round that produced two replacements now fails there, where it used to pass.

For rule generation I keep the existing assertions, including the count of two and the containsAll check on the drained queue, and add two more. The id of liveObject("ups-1") must be in the PendingDistribution list, and so must the id of liveObject("ups-2"). At that point the old ups-1 object is PendingDelete, so the live filter for ups-1 can only match the new one. For ups-2 there was never an older object. Together with the size of two, this means each asset got exactly one of the two objects.

Take the duplicate scenario after rule generation: the store holds old-1 as PendingDelete and new objects a and b, both with objectId ups-1 and both PendingDistribution. Under the present lines, live.size() is 2, the queue holds a and b, and the test passes. Under the new lines, liveObject("ups-1") finds two documents and fails with an expected 1 but got 2 message, and liveObject("ups-2") would fail too with zero. In the healthy case the store holds old-1 PendingDelete, new-1 for ups-1 and new-2 for ups-2. liveObject("ups-1") returns new-1, liveObject("ups-2") returns new-2, both are in the list, and nothing changes from today's outcome.

The second gap is a path with no test. updatedMonitoredObjectIsRebuiltFromTheStoredAsset offers an UpdatedMonitoredObjectQueue message while no monitored object exists yet, so it only shows that a message can create one. It never shows what a message does to an object the engine has already taken. The enable-twice test establishes the rule for the job: the distributed object is withdrawn, and the queue carries the withdrawn id and then the new one. The queue path should obey the same rule, because otherwise the engine would end up holding two objects for one device.

I am adding a test that enables ups-1, marks it Distributed with distributeLive, and drains the queue. It then offers an UpdatedMonitoredObjectQueue message for ups-1 with no other fields and checks three things. The first object must be PendingDelete. liveObject("ups-1") must return exactly one other object. The drained queue must equal List.of(first, second), the same order the enable-twice test demands. I also assert that the replacement still has the address ups-1.example, showing it was rebuilt from the stored asset just as the existing queue test does with the objectName. I place the test directly after the existing queue test so the two queue cases sit together.

Edge cases: liveObject must not be used where zero live objects is the expected outcome. The disable test and the final withdrawn-specification check keep query(LIVE).isEmpty() for that reason. JUnit's assertEquals(long, long, String) accepts the int counts and the message, so no new import is needed. The file already imports List and the assertion methods I use. The other assertions in these tests, such as the PendingDelete checks, the queue order comparisons and the pdu-1 identity check, stay exactly as they are. The only difference is that the live object they are compared against is now guaranteed to be unique.

@@ -30,7 +30,12 @@
      * Filter for ups-1 objects that have not been withdrawn; withdrawn ones keep their documents
      * but carry PendingDelete, so this is how tests find the current object.
      */
-    private static final String LIVE = "{objectId: 'ups-1', distributionStatus: {$ne: 'PendingDelete'}}";
+    private static final String LIVE = liveFilter("ups-1");
+
+    /** The same filter as LIVE for the objects of any asset. */
+    private static String liveFilter(String objectId) {
+        return "{objectId: '" + objectId + "', distributionStatus: {$ne: 'PendingDelete'}}";
+    }
 
     @BeforeEach
     void seed() {
@@ -47,11 +52,22 @@
         return get("monitoredobjects", monitoredObjectId).get("distributionStatus").asText();
     }
 
+    /**
+     * Returns the single live monitored object of an asset. A rebuild that forgets to withdraw
+     * or builds its replacement twice leaves more than one live object, which taking the first
+     * match would hide, so the count is asserted before the object is returned.
+     */
+    private JsonNode liveObject(String objectId) {
+        List<JsonNode> objects = query("monitoredobjects", liveFilter(objectId));
+        assertEquals(1, objects.size(), "live monitored objects of " + objectId);
+        return objects.get(0);
+    }
+
     /** Marks the live monitored object of ups-1 Distributed, as its engine does, and returns its id. */
     private String distributeLive() {
-        // Takes the first live match, so the caller must have enabled monitoring first; with no
-        // live object get(0) throws.
-        String id = query("monitoredobjects", LIVE).get(0).get("_id").asText();
+        // The caller must have enabled monitoring first; with no live object, or with more than
+        // one, the lookup fails instead of picking one.
+        String id = liveObject("ups-1").get("_id").asText();
         service("monitoredobjects").patchUpdate(id, json("{distributionStatus: 'Distributed'}"));
         return id;
     }
@@ -145,7 +161,7 @@
         // and a new one is built.
         changeMonitoring("ups-1", "Enable");
         assertEquals("PendingDelete", distributionStatus(first));
-        String second = query("monitoredobjects", LIVE).get(0).get("_id").asText();
+        String second = liveObject("ups-1").get("_id").asText();
         // The queue carries the withdrawn id first and then the new one, which is the order the
         // engine sees removal and replacement.
         assertEquals(List.of(first, second), ids(drain(WORK_QUEUE)));
@@ -199,6 +215,26 @@
     }
 
     @Test
+    void updateMessageForADistributedObjectWithdrawsAndReplacesIt() {
+        changeMonitoring("ups-1", "Enable");
+        String first = distributeLive();
+        drain(WORK_QUEUE);
+
+        // A rebuild driven by the queue follows the same withdraw-and-replace rule as enabling
+        // again, instead of leaving a second live object beside the distributed one.
+        offer("UpdatedMonitoredObjectQueue", "{objectId: 'ups-1'}");
+
+        assertEquals("PendingDelete", distributionStatus(first));
+        JsonNode replacement = liveObject("ups-1");
+        String second = replacement.get("_id").asText();
+        assertNotEquals(first, second);
+        // The replacement is rebuilt from the stored asset, as in the message test above.
+        assertEquals("ups-1.example", replacement.at("/agent/identification/address").asText());
+        // The engine sees the removal before the replacement, in the same order as for the job.
+        assertEquals(List.of(first, second), ids(drain(WORK_QUEUE)));
+    }
+
+    @Test
     void determineImpactRebuildsTheObjectOfAChangedAsset() {
         changeMonitoring("ups-1", "Enable");
         String before = distributeLive();
@@ -213,7 +249,7 @@
         // live one uses ups-1b.example.
         impact("Asset", "ups-1", moved);
         assertEquals("PendingDelete", distributionStatus(before));
-        assertEquals("ups-1b.example", query("monitoredobjects", LIVE).get(0).at("/agent/identification/address").asText());
+        assertEquals("ups-1b.example", liveObject("ups-1").at("/agent/identification/address").asText());
     }
 
     @Test
@@ -224,7 +260,7 @@
                 + " monitoringConfiguration: {monitoringState: 'Enabled', engineCriteria: {engineId: 'engine-1'},"
                 + " monitoredSpecifications: [{monitoringSpecificationProgrammaticName: 'pduSpecification'}]}}");
         changeMonitoring("pdu-1", "Enable");
-        JsonNode other = query("monitoredobjects", "{objectId: 'pdu-1'}").get(0);
+        JsonNode other = liveObject("pdu-1");
         changeMonitoring("ups-1", "Enable");
         // Each row is resource type, resource id and resource body; the catalog rows rely on the
         // programmatic name in the body to name the changed item, while the protocol configuration
@@ -242,7 +278,7 @@
             impact(change[0], change[1], json(change[2]));
 
             assertEquals("PendingDelete", distributionStatus(before), change[0]);
-            assertNotEquals(before, query("monitoredobjects", LIVE).get(0).get("_id").asText(), change[0]);
+            assertNotEquals(before, liveObject("ups-1").get("_id").asText(), change[0]);
             // The pdu-1 object must be the same document, same id included, so a catalog change
             // rebuilds only objects that depend on it.
             assertEquals(List.of(other), query("monitoredobjects", "{objectId: 'pdu-1'}"), change[0]);
@@ -327,6 +363,9 @@
         assertEquals("PendingDelete", distributionStatus(old));
         List<String> live = ids(query("monitoredobjects", "{distributionStatus: 'PendingDistribution'}"));
         assertEquals(2, live.size());
+        // The two new objects belong one to each asset, not both to ups-1.
+        assertTrue(live.contains(liveObject("ups-1").get("_id").asText()));
+        assertTrue(live.contains(liveObject("ups-2").get("_id").asText()));
         // containsAll tolerates any queue order or extra entries, such as the withdrawn id.
         assertTrue(ids(drain(WORK_QUEUE)).containsAll(live));
     }
